The repair staff panel crashes on incomplete order data. If the order has no repair status, or no order bean can be found, building the panel throws a NullPointerException. Such a fragment should show an empty staff section instead. For status "0", the order id may be missing or empty. The cost view should then not be tied to an order it cannot identify.

initData reads the order bean and the id straight from getArguments(). If the bean passed in is null, it falls back to the bean from the arguments. It then switches on orderBean.getRepairStatus(). Any unknown status string already leaves the container empty. The comment above the switch admits the other cases: a null bean or a null status throws NullPointerException. A Java switch on a null String throws, and so does calling getRepairStatus on a null bean. Both come from the order data and not from a coding mistake. A repair order whose status field is absent in the JSON deserialises with a null repairStatus. Crashing the host screen for that is worse than showing nothing.

I want these cases to behave like an unrecognised status: the container stays empty and the fragment still returns its view. So after the fallback, I return early when orderBean is null or its status is null. I also read getArguments() into a local and only copy values out of it when it is non-null. A fragment created without newInstance then reaches the same early return instead of failing on the bundle. In that case onCreateView hands in mRepairOrderBean, which has not been assigned yet, so orderBean stays null and the method returns. I considered mapping a null status to one of the known branches, such as "0". That would invent a state the order does not have. I also considered trimming or normalising the status string. Nothing here suggests the server sends padded values, so I leave valid strings alone.

The second gap is in case "0". There the cost view is linked through costItem.setUnPairVisible(staffPanel.getDesc(), mId). newInstance accepts any id, including null. Passing a null or empty id links the cost view to no identifiable order, which probably only fails later when the user acts on it. I keep both views and their order unchanged. I call setUnPairVisible only when mId is non-null and non-empty, using a plain length check so no new import is needed.

Here is what happens to some example inputs. Take a bean with repairStatus null. Today the switch throws NullPointerException from onCreateView. Afterwards initData returns and mLlMain has no children. Take status "0" with id "12". Both views are added and setUnPairVisible receives the staff panel's description and "12", as before. With status "0" and id "", both views are still added, but the cost view is left unlinked. Statuses "3" and "4" are unaffected, as are unknown non-null statuses like "1".

The existing test builds the fragment through newInstance with a JSON order and a status. Every path it exercises with a real status and id is unchanged. A test should pin down three things: a null status yields an empty ll_main without throwing, status "0" with a null id still adds two children, and status "0" with a real id still links the cost view. The comment that currently promises a NullPointerException has to be rewritten to describe the empty container instead.

@@ -65,16 +65,23 @@
     }
 
     private void initData(GetRepairOrderResultBean.RepairOrderBean orderBean) {
-        // Needs the arguments set by newInstance; getArguments() on a fragment created any other
-        // way has no bundle to read.
-        mRepairOrderBean = (GetRepairOrderResultBean.RepairOrderBean) getArguments().getSerializable("repairOrderBean");
-        mId = getArguments().getString("id");
+        // Reads the arguments set by newInstance; a fragment created any other way has no bundle,
+        // and then only the bean passed in can be shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRepairOrderBean = (GetRepairOrderResultBean.RepairOrderBean) arguments.getSerializable("repairOrderBean");
+            mId = arguments.getString("id");
+        }
         // the bean passed in may not be loaded yet; use the one from the arguments
         if (orderBean == null) {
             orderBean = mRepairOrderBean;
         }
-        // Status strings other than "0", "3" and "4" add nothing, so the container stays empty; a
-        // null bean or null status here throws NullPointerException.
+        // With no bean or no status there is nothing to choose from, so the container stays
+        // empty, the same as for an unknown status.
+        if (orderBean == null || orderBean.getRepairStatus() == null) {
+            return;
+        }
+        // Status strings other than "0", "3" and "4" add nothing, so the container stays empty.
         switch (orderBean.getRepairStatus()) {
             case "0":
                 // Status "0": the cost view is not filled from the bean and is instead linked to
@@ -84,8 +91,11 @@
                 RepairStaffMessageItemView staffPanel = new RepairStaffMessageItemView(mContext);
                 mLlMain.addView(staffPanel);
                 // Runs after the staff panel exists, so the cost view receives that panel's
-                // description.
-                costItem.setUnPairVisible(staffPanel.getDesc(), mId);
+                // description. Without an order id there is no order to link, so the cost view is
+                // left unlinked.
+                if (mId != null && mId.length() > 0) {
+                    costItem.setUnPairVisible(staffPanel.getDesc(), mId);
+                }
                 break;
             case "3":
                 // Statuses "3" and "4" build the same pair: a cost view filled from the bean,
